The recorder controls binding maps its views into a slot array whose size the caller passes to `mapViews`. Today that size is trusted blindly. The only safeguard is a comment saying it must exceed 8, and that literal will drift the moment a slot is added to the id table. An undersized count does not fail cleanly. It breaks somewhere inside the view traversal with an array-index error that names no cause. `mapViews` should reject any count that cannot hold every mapped slot, with a message saying how many slots are needed. The required size should follow the id table itself.

`mapViews` hands `numBindings` straight to `mapBindings` together with `sViewsWithIds`. The static block fills that table with slots 1 through 8, from `backImageView` at 1 to `pauseImageView` at 8. The comment above the call says the count must exceed 8, so 9 covers slots 0 through 8. Nothing enforces it. The caller currently passes 9, which works. Any smaller value produces an array too short for the highest slot. `mapBindings` probably stores each view at the index it finds in `sViewsWithIds`, so the first view mapped to a slot at or beyond the array length causes an `ArrayIndexOutOfBoundsException` partway through walking the layout. The trace points into the framework traversal, not at the wrong argument.

There is a second weakness. The bound exists only as the number 8 in a comment. If a maintainer adds a view to the static block with slot 9, the comment is quietly false. Every caller still passing 9 then hits the same failure, with nothing in this class saying why.

I want the required size derived from the table, not written down separately. I also want `mapViews` to refuse a count below it before any traversal starts. I will add a private `sRequiredBindings`, computed at the end of the static block as one more than the largest value in `sViewsWithIds`, by walking it with `size()` and `valueAt`. The "one more" is needed because slot 0 is not in the table but belongs to the root: the view the mapper passes to the constructor right after the first argument, separate from the `ConstraintLayout`. An array of length `largest + 1` therefore holds the root and every mapped view. The field is a blank final assigned in the same static block, after the puts, so it always sees the finished table. It is private because nothing else needs to read it. The public names `sViewsWithIds` and `mapViews` stay as they are.

I considered hard-coding `numBindings < 9` in `mapViews`, since the comment already suggests that number. It would fix today's crash, but it copies the drift problem into code. Deriving the value costs a short loop that runs once when the class loads.

When the count is too small, `mapViews` will throw an `IllegalArgumentException` naming the count it was given and the number of slots the recorder controls need. The argument is wrong, and failing before `mapBindings` runs means no partial array and no half-walked layout. A larger count than needed is still accepted: extra trailing slots stay null, as they do today. Rejecting them would be stricter than this fix requires.

Example: with the current table, the largest slot is 8, so `sRequiredBindings` is 9. A call with 9, as the mapper makes it, passes the check and reaches `mapBindings` exactly as before, so the mapper gets the same array and builds the same binding. A call with 8 today probably allocates 8 entries and fails with an index error once the traversal reaches `pauseImageView`. After the fix, the same call throws at once with the message "numBindings 8 is too small; the recorder controls need 9 slots".

Beyond `mapViews`, the static block gains the computation and the field list gains the declaration. The comment above the call and the method's Javadoc need rewording so they describe the enforced rule instead of the literal 8. The class comment should also mention that `mapViews` checks the size before building the slot array. `executeBindings`, `invalidateAll`, `setVariable` and the constructor are untouched, so the sequence that sets `dirtyFlags` to -1 and then calls `invalidateAll` behaves as before.

A test should call `mapViews` with 9 and confirm it returns the array from `mapBindings` unchanged. It should call it with 8 and with 0 and expect the `IllegalArgumentException` with the exact message. It should also confirm that a larger value such as 12 still succeeds. If a slot is ever added to `sViewsWithIds`, the test with the old count should start failing with the new required number in the message, which is the drift this change is meant to surface.

@@ -2,7 +2,7 @@
  * Concrete binding for the recorder controls that observes nothing: executeBindings only clears
  * the flags, and setVariable ignores its value. Unlike the other bindings here, it takes its views
  * ready-made through its constructor, and mapViews returns the slot array that mapBindings builds
- * from sViewsWithIds.
+ * from sViewsWithIds, after checking that the requested size can hold every slot in that table.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 public final class RecorderControlsBinding extends AbstractRecorderControlsBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Smallest slot array that holds the root (slot 0) and every slot in sViewsWithIds. */
+    private static final int sRequiredBindings;
     public long dirtyFlags;
 
     @Override
@@ -71,15 +73,27 @@
         RecorderControlsBinding.sViewsWithIds.put(R.id.deleteImageView, 6);
         RecorderControlsBinding.sViewsWithIds.put(R.id.stopImageView, 7);
         RecorderControlsBinding.sViewsWithIds.put(R.id.pauseImageView, 8);
+        int largestSlot = 0;
+        for (int i = 0; i < RecorderControlsBinding.sViewsWithIds.size(); i++) {
+            largestSlot = Math.max(largestSlot, RecorderControlsBinding.sViewsWithIds.valueAt(i));
+        }
+        // Slot 0 belongs to the root, so the array needs one entry past the largest mapped slot.
+        sRequiredBindings = largestSlot + 1;
     }
 
     /**
      * Maps the layout's views to their slots (see sViewsWithIds); the mapper builds the binding
      * from them.
+     *
+     * @throws IllegalArgumentException if numBindings cannot hold every slot in sViewsWithIds
      */
     public static Object[] mapViews(View root, int numBindings) {
-        // numBindings must exceed 8, the largest mapped slot; a value of 9 covers slots 0 through
-        // 8.
+        // numBindings must exceed the largest mapped slot; a smaller array would fail deep inside
+        // mapBindings with an index error instead of naming the real mistake.
+        if (numBindings < sRequiredBindings) {
+            throw new IllegalArgumentException("numBindings " + numBindings
+                    + " is too small; the recorder controls need " + sRequiredBindings + " slots");
+        }
         return mapBindings(null, root, numBindings, null, sViewsWithIds);
     }
 }
